Saving MIME type assignments on the pick-MIME-type page can quietly do the wrong thing. If a selected MIME file matches no defined MIME element, the virtual server's mime setting is set to nothing. If a virtual server is not in the chosen class, or has no mime setting, its row is skipped. In every case the configuration is still written and the page reports success. A bad row can also leave earlier rows already changed. The save should check the whole request first, refuse it with a clear message if any row cannot be applied, and change nothing in that case.

Today postExecute reads three parameters: covs, which names the virtual server class, and the parallel arrays id and mime. It sizes everything from mime.length. A first pass scans the SERVER node's MIME children for each selected path and stores the matching id in mimeid[k]. A second pass walks every VSCLASS whose id equals covs, finds each VS whose id equals id[k], and sets the first mime child of that VS to mimeid[k]. After that the SERVER node is written and returnSuccess reports " MIME Types Selected".

Nothing between reading the parameters and writing the file checks that a row was actually applied. That is the weakness. There are four ways a row can fail today. The first is a mime path that matches no MIME element, which leaves mimeid[k] null and then calls setValue(null) on the server's mime child. The second is an id[k] with no matching VS under the class, so nothing happens. The third is a VS without a mime child, which the comment admits is left unchanged. The fourth is id and mime arrays of different lengths. A shorter id array throws an index exception part way through the second pass. A longer one has its extra ids silently ignored. A missing mime parameter gives a NullPointerException on mime.length.

The changes are also made in place, row by row. rootNode comes from AdminConfig.getInstance, which is probably a shared, cached configuration tree. If so, a failure in row three would leave rows one and two changed in memory even though nothing was written. I want the request to be all or nothing.

My plan is to split the work into check, collect, apply, and only then write. Right after reading the parameters I refuse a missing or empty covs, a null id or mime, and arrays of unequal length. The existing comment already says the two arrays must match in length, so this just enforces what the code assumed.

After the first pass I add a loop that refuses any row whose mimeid[k] is still null, naming the missing file. I keep the first pass itself as it is, including its last-match-wins rule for duplicate file attributes. I only amend its comment to say the null case is now refused.

The second pass keeps its structure. Every matching VSCLASS is still searched, and every matching VS in it is still considered. But it no longer calls setValue. When it finds a VS, it looks up the first mime child through a small private helper, findMimeChild. If there is none, it throws naming the server. Otherwise it appends the node to a targets list and mimeid[k] to a values list, and it increments found[k]. After the pass, any row with found[k] equal to zero is refused as a server that is not in the class. Only then does a loop call setValue on each collected node in order, before writeToXmlFile runs as before.

One alternative the code suggests is to keep the single loop and throw as soon as a row fails. That reports errors, but it still leaves earlier rows modified in the shared tree, so it misses half the point. Another is to hold one target node per row in an array. That would drop the current behaviour where a VS id found under several matching classes is updated in every one. Collecting into lists keeps that behaviour exactly.

The helper is worth pulling out because the inner iterate loop was the deepest nesting in the method. As its own method, "first mime child or null" can be tested directly. It keeps the existing getName().equals("mime") check and returns at the first match, as the break did before.

For the refusal I use ServletException, the only error path this file already uses, for a failed AdminConfig lookup. AdminServlet probably turns it into an error page that leads back to returnErrorString's pickMimetype.jsp, but that still has to be checked. The messages name the offending file, server or class so the user can fix the selection.

Take covs "cls", id {"vs1","vs2"} and mime {"a.types","b.types"}, where only a.types is defined, with id "m1". Today vs1's mime becomes m1, vs2's mime gets setValue(null), the file is written, and the page says success. With the new lines, the check after the first pass throws "No MIME types file b.types is defined". Neither server is touched and nothing is written. Now take id {"vs1"} with mime {"a.types","b.types"}. Today this hits an array index exception on id[1] in the second pass, after vs1 has already been changed. Now it fails up front with "Got 1 virtual server ids but 2 MIME files".

There are a few edge cases to keep right. Two rows naming the same server are both collected and applied in row order, so the later row still wins, as before. Empty arrays of equal length still write the file unchanged and report success, since nothing is wrong with them. A MIME element without an id attribute still yields the string "null" from getString, not a Java null. That passes the new check and keeps today's value. I leave that alone because it is a data problem in the configuration rather than in the request. The new lists are raw ArrayList, which matches the raw Iterator style of the file. They need one new import beside Iterator. The header comment changes to describe the validation and the deferred update.

A test should pin down four things. A fully valid request sets every mime child and writes once. An unknown MIME file, an unknown server id, a server without a mime child, and mismatched array lengths each raise a ServletException with nothing written. After any of those failures, the mime children in the tree still hold their old values. And a VS id present under two VSCLASS elements with the same id gets updated in both.

@@ -2,14 +2,18 @@
  * Assigns MIME type files to the virtual servers of one class, named by the covs parameter. The
  * POST pairs id[k], a virtual server id, with mime[k], a MIME file path. The first pass maps each
  * path to the id of the MIME element whose file attribute matches, and the second pass finds that
- * server under the matching VSCLASS and sets its mime child to the mapped id. The SERVER node is
- * then written, and a success page pointing to pickMimetype.jsp is returned.
+ * server under the matching VSCLASS and records its mime child. The request is checked as a
+ * whole: a missing class, unequal id and mime counts, an unknown MIME file, or a server that is
+ * absent or has no mime child fails with a ServletException and nothing is changed. Only then
+ * are the recorded mime children set to the mapped ids, the SERVER node written, and a success
+ * page pointing to pickMimetype.jsp returned.
  */
 import com.iplanet.iws.admin.beans.AdminConfig;
 import com.iplanet.iws.admin.beans.AdminConstants;
 import com.iplanet.server.http.util.XmlNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
@@ -63,7 +67,20 @@
 
 
 		// The row count comes from mime, and id is indexed with the same k, so both arrays must
-		// have the same length.
+		// have the same length; a request that breaks this is refused before anything changes.
+		if (covs == null || covs.length() == 0)
+		{
+			throw new ServletException("No virtual server class selected");
+		}
+		if (id == null || mime == null)
+		{
+			throw new ServletException("No virtual servers or MIME files selected");
+		}
+		if (id.length != mime.length)
+		{
+			throw new ServletException("Got " + id.length + " virtual server ids but " + mime.length + " MIME files");
+		}
+
 		int num = mime.length;
 		String[] mimeid = new String[num];
 
@@ -77,7 +94,8 @@
 				iter = serverNode.iterate("MIME");
 				childNode = null;
 				// The scan does not stop at a match, so when several MIME elements share a file
-				// the last one's id wins; with no match, mimeid[k] stays null.
+				// the last one's id wins; with no match, mimeid[k] stays null and the request is
+				// refused below.
 				while (iter.hasNext()) 
 				{
 					childNode = (XmlNode) iter.next();
@@ -92,6 +110,22 @@
 			}
 
 
+		// Every selected file must name a defined MIME element; otherwise the virtual server's
+		// mime would be set to nothing.
+		for(int k = 0;k<num;k++)
+		{
+			if (mimeid[k] == null)
+			{
+				throw new ServletException("No MIME types file " + mime[k] + " is defined");
+			}
+		}
+
+		// Collect every mime node to update first, so that a bad row leaves the configuration
+		// exactly as it was.
+		ArrayList targets = new ArrayList();
+		ArrayList values = new ArrayList();
+		int[] found = new int[num];
+
 		for(int k = 0;k<num;k++)
 		{
 			iter = serverNode.iterate("VSCLASS");
@@ -111,18 +145,14 @@
 						if ( dchildNode.getString("id", "null").equals(id[k])) 
 						{
 							// only the first mime child of the virtual server is updated
-							Iterator it1 = dchildNode.iterate();
-							XmlNode mnode = null;
-							// A virtual server without a mime child is left unchanged.
-							while(it1.hasNext())
+							XmlNode mnode = findMimeChild(dchildNode);
+							if (mnode == null)
 							{
-								mnode = (XmlNode) it1.next();
-								if( mnode.getName().equals("mime") )
-								{
-									mnode.setValue(mimeid[k]);
-									break;
-								}	
+								throw new ServletException("Virtual server " + id[k] + " has no mime setting");
 							}
+							targets.add(mnode);
+							values.add(mimeid[k]);
+							found[k]++;
 						}
 					}
 				} 
@@ -132,10 +162,39 @@
 
 
 
+		for(int k = 0;k<num;k++)
+		{
+			if (found[k] == 0)
+			{
+				throw new ServletException("Virtual server " + id[k] + " is not in class " + covs);
+			}
+		}
+
+		// apply the collected values only now that every row has been checked
+		for(int i = 0;i<targets.size();i++)
+		{
+			((XmlNode) targets.get(i)).setValue((String) values.get(i));
+		}
+
 		writeToXmlFile(rootNode.findConfig("SERVER"),request);
 		returnSuccess(" MIME Types Selected","pickMimetype.jsp");
 	}
 
+	// Returns the first mime child of a virtual server, or null when it has none.
+	private XmlNode findMimeChild(XmlNode vsNode)
+	{
+		Iterator it = vsNode.iterate();
+		while(it.hasNext())
+		{
+			XmlNode node = (XmlNode) it.next();
+			if( node.getName().equals("mime") )
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public String returnErrorString() {
 		return "pickMimetype.jsp";
 	}
